The exam tests check each pass and fail rule on only one of the two exams. The twelve-right pass and the last-question pass through End are checked only on the Malayalam exam. The early fail after nine wrong answers, the fail on End below twelve, and the question timer running out are checked only on the English exam.

The two activities are separate classes, so a scoring or timing change in one can slip through unnoticed. Each of these five rules should be checked on both exams, with the same counts and verdicts the existing cases already expect.

There are two exam activities, ExamPractice and ExamPracticeMal. Each has its own pager, question list, Next and End buttons, a pos field and a static mark. The suite drives them through shared helpers: start builds an activity up to resumed, answer taps a right or wrong option on a question's page, and result reads the started intent and checks the verdict on Result_. Because the helpers take the pager, question list and activity as plain arguments, a test can run either exam with no extra support. Yet each end-of-exam test picks just one.

twelveRightAnswersPass starts only ExamPracticeMal. It answers twelve questions right, checks that pos stays at 11, and expects a "P". elevenRightOfNineteenReachTheLastQuestionWhoseAnswerPasses is also Malayalam-only. It expects pos 19 and no started activity before the last answer, then ExamPracticeMal.mark of 12, then a pass through End.

The other three tests are English-only. endBelowTwelveFails gives one right answer, then Next and End, and expects "F". aScoreThatCanNoLongerReachTwelveFails gives eight wrong answers with pos at 8 and nothing started, then a ninth wrong answer whose Next alone yields "F". theQuestionTimerRunningOutFails idles the main looper 59 seconds with nothing started, then 2 more, then expects "Time up" on timeRem and a fail. Since the two activities are independent classes, the rule each test guards is only guarded for the exam it happens to start.

I considered a shared driver that walks any exam through N answers. The helpers cannot read pos generically, though, since pos, next and end are fields of two unrelated classes. The existing loops read exam.pos on every tap so that each tap follows the question the exam is actually on, and I want to keep that tighter form. The existing double-exam tests, nextOnAnUnansweredQuestionStaysAndAsksForAnOption and aQuestionReturnedToIsNotScoredAgain, run one exam after the other in the same method. I follow that pattern and append the second exam's run to each of the five tests. Each appended run mirrors the first run line for line, except that the timer run leaves out the "Time up" check, and uses the other class's fields and static mark.

Running two exams in one test relies on two things about the activities. Both appear to reset mark and the cart on create, because aQuestionReturnedToIsNotScoredAgain expects 4 for ExamPracticeMal.mark right after the English run also reached 4. The second concerns the started-activity queue. The first run's result call consumes its Result_ intent, so the second exam's assertNull checks see an empty queue unless that exam started something itself. That probably holds because getNextStartedActivity draws from Robolectric's shared queue, so I still have to confirm it holds for the checks before the last answer.

The timer case needs more care. The Malayalam exam probably runs the same question timer, but I don't know what text it writes on timeout, so I don't assert the "Time up" wording for it. I check only that nothing has started after 59 seconds and that a fail follows 2 seconds later. The English exam has already handed its fail to Result_ by the time the Malayalam one starts, so its timer is spent. The Malayalam timer counts from its own start, because the looper only advances in idleFor.

Take the pass rule on the English exam as an example. Today nothing exercises twelve right answers on ExamPractice. With the new run, after the twelfth right tap and Next, english.pos must still be 11 and the started intent must carry RES "P". If the English activity moved on to a thirteenth question instead, pos would read 12 and the check would fail.

Take the early fail on the Malayalam exam as a second example. After eight wrong answers, mal.pos is 8 and no activity has started. After the ninth wrong answer and Next, the intent must carry "F" without End being tapped. Today the Malayalam exam could keep going to question 20 and no test would notice.

The last-question case on the English exam mirrors the Malayalam one. It answers wrong on indexes 0 to 7 and right on 8 to 18, for 11 marks, and expects english.pos of 19 with nothing started. The right answer to question index 19 must then bring ExamPractice.mark to 12, and End must produce "P". The end-below-twelve case on the Malayalam exam gives one right answer, then Next and End, and must give "F".

No existing assertion changes. The helpers, the ROWS table and the TextToast shadow stay as they are, and the first run in every test keeps its original comments, which remain true. Only new comments introduce the second runs and say which rule they repeat. The test names still describe the rule being checked, which now covers both exams, so they need no change.

@@ -177,6 +177,16 @@
         // instead of moving on.
         assertEquals(11, exam.pos);
         result(exam, "P");
+
+        // The English exam keeps the same rule: twelve right answers end it with a pass on the
+        // twelfth Next.
+        ExamPractice english = start(ExamPractice.class);
+        for (int i = 0; i < 12; i++) {
+            answer(english.mPager, english.quotes, english.pos, true);
+            english.next.performClick();
+        }
+        assertEquals(11, english.pos);
+        result(english, "P");
     }
 
     @Test
@@ -187,6 +197,13 @@
         exam.next.performClick();
         exam.end.performClick();
         result(exam, "F");
+
+        // The same single mark ends the Malayalam exam with a fail as well.
+        ExamPracticeMal mal = start(ExamPracticeMal.class);
+        answer(mal.mPager, mal.quotes, 0, true);
+        mal.next.performClick();
+        mal.end.performClick();
+        result(mal, "F");
     }
 
     @Test
@@ -205,6 +222,19 @@
         exam.next.performClick();
         // The fail comes from Next alone, without End being tapped.
         result(exam, "F");
+
+        // The Malayalam exam gives up at the same point: nothing after eight wrong answers, a
+        // fail after the ninth.
+        ExamPracticeMal mal = start(ExamPracticeMal.class);
+        for (int i = 0; i < 8; i++) {
+            answer(mal.mPager, mal.quotes, mal.pos, false);
+            mal.next.performClick();
+        }
+        assertEquals(8, mal.pos);
+        assertNull(shadowOf(mal).getNextStartedActivity());
+        answer(mal.mPager, mal.quotes, mal.pos, false);
+        mal.next.performClick();
+        result(mal, "F");
     }
 
     @Test
@@ -224,6 +254,20 @@
         assertEquals(12, ExamPracticeMal.mark);
         exam.end.performClick();
         result(exam, "P");
+
+        // The English exam takes the same route: 11 marks on reaching the last question, then
+        // its right answer and End give a pass.
+        ExamPractice english = start(ExamPractice.class);
+        for (int i = 0; i < 19; i++) {
+            answer(english.mPager, english.quotes, english.pos, i >= 8);
+            english.next.performClick();
+        }
+        assertEquals(19, english.pos);
+        assertNull(shadowOf(english).getNextStartedActivity());
+        answer(english.mPager, english.quotes, 19, true);
+        assertEquals(12, ExamPractice.mark);
+        english.end.performClick();
+        result(english, "P");
     }
 
     @Test
@@ -236,6 +280,14 @@
         // The timer writes this text before handing the fail to Result_.
         assertEquals("Time up", exam.timeRem.getText().toString());
         result(exam, "F");
+
+        // The Malayalam exam's timer counts from its own start: still running after 59 seconds,
+        // a fail after 61. Its timeout text is not compared, as its wording may differ.
+        ExamPracticeMal mal = start(ExamPracticeMal.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(mal).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        result(mal, "F");
     }
 
     @Test
